In the filter panel, a tapped filter loads in the background, and its result can arrive after the user has moved on. If the panel is closed meanwhile, the late result still changes the photo, and a failed load still shows an error message. If the user switches the edited area meanwhile, the filter lands on the wrong one. Tapping the same filter again from another spot in the list while it loads can apply nothing. A filter should only be applied to the area it was picked for, while the panel stays open, following the latest tap; otherwise the panel should show what is really applied.

Picking a filter is a two-step affair. The tap arrives in onItemSelected, which marks the resource id in pendingLoads and launches a bitmap load on Dispatchers.Default in the view model's scope. The outcome arrives some time later in an ImageLoadCallback. Everything the user does between those two moments can make the result wrong to use, so the callback has to decide whether the pick still stands.

Today that decision is one comparison in onSuccess: the position captured at tap time against helper.itemAdapter.lastClickedPosition. It answers only "has another item been tapped since". Closing the panel or choosing another area does not have to move that position, and nothing in closeFilter, onDestroyView or onHiddenChanged tells the loads that the user has left.

Take a concrete case. The user taps the filter with id 7 at position 3 and closes the panel while it loads. The load then succeeds, position 3 still equals lastClickedPosition 3, and onSuccess goes on to insert the filter. The user has left the panel and the photo changes anyway. The hidden branch of onHiddenChanged has also cleared the image manager's history by then, so the insertion arrives after the panel has tidied up behind itself.

The second gap is the area. The callback remembers id, position and VIP flag, but not the filterType in force at the tap. If id 7 is tapped under PERSON and the user switches to another type before the bitmap is ready, nothing in the present check notices. The filter is then probably built for whatever type is current, which means it can replace a filter on an area the user never meant to touch.

The third gap comes from pendingLoads. A second tap on an id that is still loading returns early, which is right as far as the load goes, but the tap itself is forgotten. If id 7 is tapped at position 3 and then at position 12, the running callback still holds 3, compares 3 with 12, and drops the result. The second tap started nothing, so no filter appears at all. This needs the same filter to sit in more than one place in the list, which is probably possible with grouped items but still has to be checked.

All three have one cause: the callback carries the user's intent, frozen at the first tap, although intent changes while the load runs. So I separate the two. pendingLoads keeps saying which bitmaps are in flight. A new latestPick says what the user currently wants: the resource id, the position and the area of the last tap. The VIP flag stays with the callback, since it belongs to the resource and not to the tap, and the subscription check that reads it is untouched.

With that split, onItemSelected records the pick before it looks at pendingLoads. A repeated tap starts no second load, yet it redirects the running one. For id 7 tapped at 3 and then at 12, the pick holds 12, lastClickedPosition is 12, and the single load is applied. Picking the entry with id -1 clears the pick, so removing a filter is final no matter what is still loading.

The obvious alternative is to cancel the coroutine when the panel closes. I prefer not to. Cancellation only works if loadBitmap cooperates, which still has to be checked, and a cancelled load might never call onError or onSuccess. Its id would then stay in pendingLoads and later taps on that filter would return early for good. Letting the load finish and ignoring its result avoids both risks, and it also lets a user who reopens the panel and taps the same filter make use of the load already running.

Clearing happens in three places, each for a reason. closeFilter clears the pick at once, because the hide it requests goes through a fragment transaction that probably runs a little later, and a result could slip in between. onHiddenChanged clears it for any other route that hides the fragment. onDestroyView clears it because the view model's scope can outlive the view, and the success path calls requireView, which throws when there is no view.

For the changed area I weigh two outcomes: insert into the area that was picked, or drop the result. Inserting into an area that is no longer the active one would leave the seek bar and selectedElements describing something else, and other handling that works on the current filterType would no longer match the inserted filter. Dropping is simpler and consistent with how superseded taps are treated. In that case I call updateSelection, so the list and the bar show what the canvas really carries and not a tap that led to nothing. If the user switches away and back before the load ends, the areas match again and the filter is applied.

I keep the comparison with lastClickedPosition as well. The list may move its mark without a pick reaching the listener, and a result dropped for that reason today should stay dropped. The comparison just uses the position of the latest pick. The final smoothScrollToItem takes its position from the same pick, so the list scrolls to the entry that was tapped last.

The error path needs a smaller correction. It still frees the id and refreshes the cell, so the filter can be tried again. The toast now appears only while the panel is on screen: over the plain editor it would refer to something the user has left, and without a view the requireContext call may itself throw. A failed load that has been superseded by another tap still shows its toast while the panel is open, exactly as it does now.

For callers nothing moves. The host code creates the fragment with its no-argument constructor, and the click listeners rely on the class and on DEFAULT_POSITION, all of which keep their shape; closeFilter keeps its signature. One effect deserves notice: a user who confirms while a filter is still loading closes without that filter. That is the honest result, because closeFilter marks the edit item from what is on the canvas at that moment. I also assume the callbacks arrive on the main thread, since they touch views and show a toast, so latestPick is a plain field; that is worth confirming.

Tests should hold a load open and release it at will. They should pin down that a result released after closeFilter inserts nothing, that the same holds when the panel has been reopened without a new tap, and that tapping the filter again after reopening applies it. They should also cover a change of filterType during the load, a switch there and back, the same id tapped at positions 3 and 12 with only one load started, the -1 entry picked during a load, and a failure after closing that shows no toast but leaves the filter available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter panel shown over the edit activity. ThemeStoreBinder shows the filter list.
  * Picking an item starts a background bitmap load, and ImageLoadCallback inserts the filter
- * through lookup.buildElements only if that item is still the last one clicked. The view model's
+ * through lookup.buildElements only if that item is still the last one clicked, the panel has not
+ * been closed since and the filter type is still the one it was picked for. The view model's
  * selectedElements holds the canvas elements the seek bar adjusts. updateSelection rebuilds that
  * list from the first filter on "layer_mask" and "layer_background", and runs when the view is
  * created, when the panel is shown again and on render events. VIP items show a subscribe blur and
@@ -53,9 +54,17 @@
     /**
      * Holds resource ids whose bitmap load is in flight. An id is added when its item is picked
      * and removed in onError or onSuccess, so tapping an item that is still loading starts no
-     * second load.
+     * second load. It says nothing about whether the result is still wanted, see latestPick.
      */
     private val pendingLoads = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * What the user asked for last and is still waiting for. Every tap on a filter replaces it,
+     * including a tap on one that is already loading, so a running load always serves the newest
+     * tap. It is null when nothing is awaited: after the pick was applied or failed, after "no
+     * filter" was picked and after the panel was closed. A load that finishes without a matching
+     * pick leaves the canvas alone.
+     */
+    private var latestPick: FilterPick? = null
     /**
      * True while an unsubscribed user is previewing a VIP filter behind the subscribe blur. Every
      * place that hides the blur clears it. The Rendered handler uses it to decide whether to strip
@@ -78,9 +87,12 @@
     /**
      * Hides the host's gallery fragment with the enter/exit animations and restores the activity
      * title. It also hides the area selector and marks the filter edit item by whether any filter
-     * elements remain on the canvas.
+     * elements remain on the canvas. A filter that is still loading is given up.
      */
     fun closeFilter() {
+        // Done here and not only in onHiddenChanged, because the hide below is committed
+        // asynchronously and a load could finish before it takes effect.
+        latestPick = null
         val act = requireActivity() as EditActivity
         val editFragment = act.fragmentHost
         if (editFragment != null) {
@@ -196,10 +208,12 @@
         ).apply {
             // Picking an item either removes this scope's filter (id -1) or starts an asynchronous
             // bitmap load. The result of that load arrives in an ImageLoadCallback bound to the
-            // item's position and VIP flag.
+            // resource id and VIP flag. The position and filter type are kept in latestPick.
             selectionListener = object : ThemeStoreBinder.SelectionListener {
                 override fun onItemSelected(resourceId: Int, position: Int, type: String, isVip: Boolean) {
                     if (resourceId == -1) {
+                        // A filter that is still loading must not come back after this.
+                        latestPick = null
                         // Removes only the layers for the current filterType, then hides the bar
                         // and any VIP blur, because nothing is left to adjust or pay for.
                         lookup.removeLayerElements(CommonHelper.layerName(viewModel.filterType))
@@ -209,10 +223,14 @@
                         return
                     }
 
+                    // Recorded before the pending check: a repeated tap starts no second load, but
+                    // the running one has to follow the new position and filter type.
+                    latestPick = FilterPick(resourceId, position, viewModel.filterType)
+
                     if (pendingLoads.containsKey(resourceId)) return
                     pendingLoads[resourceId] = true
 
-                    val loadCallback = ImageLoadCallback(resourceId, position, isVip)
+                    val loadCallback = ImageLoadCallback(resourceId, isVip)
                     // The load runs on Dispatchers.Default in the view model's scope. Completion
                     // is reported only through loadCallback.
                     viewModel.viewModelScope.launch(Dispatchers.Default) {
@@ -309,15 +327,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Hiding clears the image manager's history. Showing re-enables saving, as onCreate does, and
-     * re-reads the selection from the canvas.
+        // Loads run in the view model's scope and can finish after the view is gone.
+        latestPick = null
+    }
+
+    /**
+     * Hiding gives up a filter that is still loading and clears the image manager's history.
+     * Showing re-enables saving, as onCreate does, and re-reads the selection from the canvas.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            latestPick = null
             lookup.imageManager.clearHistory()
         } else {
             lookup.imageManager.enableSaving()
@@ -326,12 +347,34 @@
     }
 
     /**
-     * Reports the progress and outcome of one bitmap load for the item that was tapped. The id,
-     * position and VIP flag are captured at tap time.
+     * One tap on a filter: which resource, where in the list, and the filter type that was active
+     * at that moment.
+     */
+    private class FilterPick(
+        val resourceId: Int,
+        val position: Int,
+        val scope: SubjectType
+    )
+
+    /**
+     * Returns the pick that a finished load of resourceId serves, or null if the result is stale.
+     * For example, if the user taps item 3 and then item 5 and item 3 finishes first, the latest
+     * pick is for item 5 and the result of item 3 serves nobody.
+     */
+    private fun pickWaitingFor(resourceId: Int): FilterPick? {
+        val pick = latestPick ?: return null
+        if (pick.resourceId != resourceId) return null
+        // The list can move its own mark without a new pick, so its position has to agree too.
+        if (pick.position != helper.itemAdapter.lastClickedPosition) return null
+        return pick
+    }
+
+    /**
+     * Reports the progress and outcome of one bitmap load. Only the id and VIP flag belong to the
+     * load. Where the result goes is decided by latestPick when the load finishes.
      */
     private inner class ImageLoadCallback(
         private val resourceId: Int,
-        private val position: Int,
         private val isVip: Boolean
     ) : FilterViewModel.LoadCallback {
 
@@ -344,8 +387,8 @@
         }
 
         /**
-         * Removes the id from pendingLoads so the item can be tried again, refreshes its cell and
-         * shows an error toast.
+         * Removes the id from pendingLoads so the item can be tried again and refreshes its cell.
+         * The error toast is shown only while the panel is on screen.
          */
         override fun onError() {
             LogUtils.log(
@@ -353,7 +396,11 @@
                 "get filter $resourceId bitmap error"
             )
             pendingLoads.remove(resourceId)
+            if (latestPick?.resourceId == resourceId) {
+                latestPick = null
+            }
             helper.refreshItem(resourceId)
+            if (view == null || isHidden) return
             Toast.makeText(
                 requireContext(),
                 com.telnovan.cam.cartoon.R.string.resource_error_hint,
@@ -362,9 +409,9 @@
         }
 
         /**
-         * Clears the pending id first, then drops stale results. For example, if the user taps
-         * item 3 and then item 5 and item 3 finishes first, position 3 no longer matches
-         * lastClickedPosition and nothing is inserted.
+         * Clears the pending id first, then drops results nobody waits for any more: another item
+         * was tapped, the panel was closed, or the filter type changed since the tap. Otherwise
+         * the filter is inserted.
          */
         override fun onSuccess(lookUpResource: LookUpResource) {
             LogUtils.log(
@@ -372,11 +419,24 @@
                 "get filter $resourceId bitmap success"
             )
             pendingLoads.remove(resourceId)
-            if (position != helper.itemAdapter.lastClickedPosition) {
+            val pick = pickWaitingFor(resourceId)
+            if (pick == null) {
                 LogUtils.log(
                     "NormalFilter",
                     "get filter $resourceId bitmap success, but not the last choose"
                 )
+                return
+            }
+            latestPick = null
+            if (pick.scope != viewModel.filterType) {
+                LogUtils.log(
+                    "NormalFilter",
+                    "get filter $resourceId bitmap success, but chosen for ${pick.scope}, " +
+                    "now ${viewModel.filterType}"
+                )
+                // Inserting now would replace the filter of an area the user did not pick it for.
+                // The list and bar go back to what is really on the canvas.
+                updateSelection()
                 return
             }
             // Only the blur and the VIP state are deferred to a posted runnable. The elements
@@ -417,7 +477,7 @@
             viewModel.selectedElements.addAll(list)
             requireView().findViewById<SeekBar>(R.id.seek_bar).visibility = View.VISIBLE
             requireView().findViewById<SeekBar>(R.id.seek_bar).setProgress(100)
-            helper.smoothScrollToItem(position)
+            helper.smoothScrollToItem(pick.position)
         }
     }
 
